The two name-picking dialogs on the community validation screen decide which household a ticked name belongs to by cutting the text after "-:" out of the displayed label. A name or household head containing "-:" saves against the wrong household. A row with no unique id crashes the save. Pre-ticking compares ids as regular expressions, so an id with "." or "+" can tick the wrong name or miss a saved one, and a missing id crashes it. Ticks and pre-ticks should follow the list rows they were built from, whatever the label says.

This screen has two multi-select dialogs. The validate button marks eligible names as validated, and the selection button picks final beneficiaries from the validated names. Each dialog is fed by parallel state. dialogInit and loadIntialNames walk a cursor and give each row an item id starting at 1. They put the item id, as a string, into HashMapUniqueIds or FHashMapUniqueIds as the key for that row's unique id. They build a label of first name, last name, household head and then "-:" followed by the same unique id. So the activity already knows, by construction, which unique id belongs to each item id.

The submit handlers ignore that map. For every ticked position they take selectedNames.get(i), split it on "-:" and treat element 1 as the unique id. That works only while the marker appears exactly once and something follows it. The names and the household head come straight from the database, and nothing stops them from containing "-:". A household head stored as "Banda-:Phiri" gives the label "Ann Mwale\nHouseholdHead: Banda-:Phiri\n-:U17". Element 1 is then "Phiri\n", and that string goes to AddCommnunityValidation or UpdateCommnunityValidation in place of "U17". If column 29 or column 26 is empty, the label ends in "-:". split drops the trailing empty element, so the array has one entry, and Fields[1] throws ArrayIndexOutOfBoundsException inside the save loop. Validations already written in that loop stay written and the rest are lost.

Pre-ticking has its own problem. getAreadySelected and fgetAreadySelected take column 10 of each saved row and call matches(validatedName) on every map value. That compiles the saved id as a regular expression. With the map {"1":"U+17"} and a saved row "U+17", the pattern U+17 matches "U17" or "UU17" but not the literal "U+17". The name that was saved shows unticked, and on the next save it is left out of the validation. With map values "105" and "1.5" and a saved row "1.5", the pattern 1.5 matches both, so item 1 is ticked too. A null unique id in the map makes get(i).matches throw NullPointerException. A null column 10 sends null into Pattern.compile, which probably throws too. The same id can also be added to the pre-tick list once for every saved row that holds it.

The fix for the submit side is to stop reading the label and resolve the ticked item ids through the map built with the same list. The library hands back selectedIds next to selectedNames. preSelectIDsList takes the same MultiSelectModel ids, so the returned ids are probably the model ids, which are exactly the map keys. I am adding a private resolveUniqueIds that takes the selected ids and a map, looks each id up with String.valueOf, and returns the unique ids in the order the ids came. An id whose entry is missing, null or empty is skipped and logged with Log.d under the existing TAG, instead of crashing or writing a bad id. Both handlers then loop over the resolved ids instead of indexing selectedNames. The validation handler uses HashMapUniqueIds and the selection handler uses FHashMapUniqueIds. The database calls inside each loop keep their arguments and flags exactly, including the 1,1,0 and 1,0,0 flags, the validationDate, and the calls made once before each loop.

A lighter option would be to keep splitting but use lastIndexOf("-:") so a marker inside a name does no harm. That still ties stored data to display text and still fails for an empty id. It also leaves the map used only for pre-ticking. Resolving through the map uses state the class already keeps for this purpose, and it makes the label purely cosmetic. The labels keep their current text, "-:" and id included. Users see the same list, and nothing that reads the label elsewhere is affected.

For pre-ticking I keep the same shape, where each saved row is compared with every map value. Two list rows can share a unique id and both should still be ticked, so I keep that rather than inverting the map. The comparison becomes a null-safe equality test, and a position is added only if it is not already in the list. Both pre-tick methods then share one private markAlreadySelected that takes the cursor, the map and the target list. fgetAreadySelected passes getAlreadySelected with the F-state, and getAreadySelected passes getAllCommunityValidation with the validation state. Each method still clears its list first and closes the helper afterwards, as it does now. The per-key println that runs for every row times every item shrinks to one line per actual match.

The list builders are the third copy of this logic. InitSelectedBenDialog and dialogInit repeat the same loop over getEligible with column 29, and loadIntialNames repeats it over getValidatedNames with column 26. Any change to how a row becomes an item and a map entry has to be made three times, and the two dialog paths already carry slightly different comments. Since the map now carries the saving, its contents and the label must agree exactly. So I am folding the three loops into a private buildNameList. It takes the cursor, the unique-id column, the list and the map, reads the column once per row, and uses that value for both the label and the map entry. Each caller keeps its own clear calls, including the ArryuniquehHhid and FArryuniquehHhid clears. Each keeps its own db.close and, where it does so now, its follow-up pre-tick call, so the order dialogInit then getAreadySelected and loadIntialNames then fgetAreadySelected is unchanged. The public names InitSelectedBenDialog, dialogInit, loadIntialNames, getAreadySelected and fgetAreadySelected stay, because other code may call them.

Some things stay as they are. The label format, the item ids starting at 1, the column numbers 2, 6, 7, 26, 29 and 10, and the selection limits of both dialogs do not change. The check that the two unvalidated counts agree does not change, and neither does the validationCompleted guard or the CalcSummaries refresh after a save. doPositiveClick does not read dialog labels and needs nothing.

Take the example from above. Today, ticking item 3 with the label "Ann Mwale\nHouseholdHead: Banda-:Phiri\n-:U17" writes the id "Phiri\n". After the change, selectedIds holds 3, FHashMapUniqueIds.get("3") is "U17", and "U17" is written. For a row whose column 26 is empty, the selection handler today throws on Fields[1]. After the change the id is logged and skipped, and the other ticked names are still saved. For pre-ticking with map {"1":"U+17","2":"U9"} and saved rows "U+17" and "U9", the current code yields only [2]. The new code yields [1, 2]. With two saved rows both holding "U9", it yields [2] rather than [2, 2].

One edge case deserves care. The callback runs after dialogInit or loadIntialNames has rebuilt the map for that dialog. Each dialog has its own map, and opening the other dialog rebuilds only the other map, so the ids resolve against the list the user actually saw. InitSelectedBenDialog also refills HashMapUniqueIds without pre-ticks. It is only safe alongside this if nothing calls it while the validation dialog is open, which is probably the case but still has to be checked.

The file's header comment says the handlers split the id off the label, and that has to be corrected. The comment above the validation state gains a sentence on how the map is used on submit. The loop comment in the selection handler gets a new example in terms of item ids. The pre-tick doc comment now says the comparison is equality and that each id is added once.

A test should pin down a few cases. A ticked item whose name contains "-:" saves the map's id. An item with an empty or null unique id is skipped without throwing, and the remaining ticks are still written. Pre-ticking treats "U+17" and "1.5" literally. Duplicate saved rows give one pre-tick per position. Two list rows sharing an id are both pre-ticked.

@@ -4,9 +4,9 @@
  * through CalcSummaries and wires the buttons. The validate button fills a multi-select list of
  * eligible names through dialogInit and getAreadySelected. The selection button fills a list of
  * validated names through loadIntialNames and fgetAreadySelected, and opens it only when two
- * unvalidated-name counts agree. Each list item's label ends with "-:" and a unique id, which the
- * submit handlers split off to write records; doPositiveClick records completion and copies the
- * selected rows.
+ * unvalidated-name counts agree. Each list item's label still ends with "-:" and a unique id for
+ * display, but the submit handlers resolve the ticked item ids through the id maps built with the
+ * lists to write records; doPositiveClick records completion and copies the selected rows.
  */
 package zm.gov.mcdss.swldemo;
 
@@ -55,7 +55,8 @@
     TextView tvValidatedNames,tvSelectedNames,tvcwacquota;
     /**
      * State for the validation dialog: item ids start at 1, HashMapUniqueIds maps each id (as a
-     * string) to the row's unique id, and alreadySelectedNames holds the ids to pre-tick.
+     * string) to the row's unique id, and alreadySelectedNames holds the ids to pre-tick. The
+     * submit handler turns ticked ids back into unique ids through HashMapUniqueIds.
      */
     ArrayList<String> ArryuniquehHhid = new ArrayList<>();
     ArrayList<String> ArryRegisterdName = new ArrayList<>();
@@ -210,14 +211,11 @@
                                                 // phase, before the per-name updates.
                                                 db.UpdateCommnunityValidationResults(Storedcwacid,SelectedPhase);
 
-                                                for (int i = 0; i < selectedIds.size(); i++) {
-                                                    // selectedNames is indexed by the same position as
-                                                    // selectedIds. The label text after the first "-:"
-                                                    // is the id, e.g. "First Last\nHouseholdHead:
-                                                    // Head\n-:U17" gives "U17".
-                                                    String uniqueid=selectedNames.get(i);
-                                                    String[] Fields =uniqueid.split("-:");
-                                                    uniqueid=Fields[1];
+                                                // Each ticked item id is resolved through the map
+                                                // built with this list, so the label text, including
+                                                // any "-:" inside a name, plays no part, e.g. item 3
+                                                // mapped to "U17" gives "U17".
+                                                for (String uniqueid : resolveUniqueIds(selectedIds, FHashMapUniqueIds)) {
                                                     // Differs from the validation handler's update only
                                                     // in the second flag, which is 1 here and 0 there.
                                                     if (db.UpdateCommnunityValidation(Storedcwacid,validationDate,SelectedPhase,uniqueid,1,1,0,androidId)) {
@@ -304,10 +302,9 @@
                                                 System.out.println("Updated the community revalidation");
                                             }
 
-                                            for (int i = 0; i < selectedIds.size(); i++) {
-                                                String uniqueid=selectedNames.get(i);
-                                                String[] UniqueFields =uniqueid.split("-:");
-                                                uniqueid=UniqueFields[1];
+                                            // Ticked item ids are resolved through the map built
+                                            // by dialogInit, not by reading the label.
+                                            for (String uniqueid : resolveUniqueIds(selectedIds, HashMapUniqueIds)) {
 
 
                                                 // Both the add and the update are attempted for each
@@ -362,23 +359,8 @@
         listofEligibleNames.clear();
         ArryuniquehHhid.clear();
         HashMapUniqueIds.clear();
-        Cursor c = db.getEligible(Storedcwacid,SelectedPhase);
-        int recId=1;
-        if (c.moveToFirst()) {
-            do {
-                String nameFirst = c.getString(6);
-                String nameLast = c.getString(7);
-                String householdHead= c.getString(2);
-                // Columns 6 and 7 give the name, column 2 the household head and column 29 the
-                // unique id placed after the "-:" marker.
-                listofEligibleNames.add(new MultiSelectModel(recId, nameFirst +" "+ nameLast + System.getProperty("line.separator") +"HouseholdHead: "+ householdHead+ System.getProperty("line.separator")+"-:"+ c.getString(29)));
-                // The key matches the item's id, so a pre-ticked id can be recovered from a key
-                // with Integer.valueOf.
-                String key=String.valueOf(recId);
-                HashMapUniqueIds.put(key, c.getString(29)); // place uniquehhid here
-                recId++;
-            } while (c.moveToNext());
-        }
+        // Column 29 of the eligible cursor holds the unique id.
+        buildNameList(db.getEligible(Storedcwacid,SelectedPhase), 29, listofEligibleNames, HashMapUniqueIds);
 
         db.close ();
     }
@@ -457,95 +439,111 @@
         listofEligibleNames.clear();
         ArryuniquehHhid.clear();
         HashMapUniqueIds.clear();
-        Cursor c = db.getEligible(Storedcwacid,SelectedPhase);
+        buildNameList(db.getEligible(Storedcwacid,SelectedPhase), 29, listofEligibleNames, HashMapUniqueIds);
+
+        db.close ();
+        getAreadySelected();
+
+    }
+
+    /**
+     * For each row from getAlreadySelected, column 10 is compared for equality with every map
+     * value, and matching keys become pre-ticked ids, each at most once. For example, map
+     * {"1":"U5","2":"U9"} and a row holding "U9" add 2.
+     */
+    public void fgetAreadySelected() {
+        FalreadySelectedNames.clear();
+
+        markAlreadySelected(db.getAlreadySelected (Storedcwacid, SelectedPhase), FHashMapUniqueIds, FalreadySelectedNames);
+        db.close ();
+    }
+
+    /**
+     * Same matching as fgetAreadySelected, but against getAllCommunityValidation and the
+     * validation dialog's map, so it costs rows times items comparisons.
+     */
+    public void getAreadySelected() {
+        alreadySelectedNames.clear();
+        markAlreadySelected(db.getAllCommunityValidation(Storedcwacid, SelectedPhase), HashMapUniqueIds, alreadySelectedNames);
+        db.close ();
+    }
+
+    /**
+     * The validated-names cursor holds the unique id in column 26, unlike column 29 in the
+     * eligible cursor, and fgetAreadySelected runs afterwards against the new map.
+     */
+    public void loadIntialNames() {
+        FlistofEligibleNames.clear();
+        FArryuniquehHhid.clear();
+        FHashMapUniqueIds.clear();
+        buildNameList(db.getValidatedNames(Storedcwacid,SelectedPhase), 26, FlistofEligibleNames, FHashMapUniqueIds);
+
+        db.close ();
+        fgetAreadySelected();
+    }
+
+    /**
+     * Fills names and uniqueIds from a names cursor: columns 6 and 7 give the name, column 2 the
+     * household head and uniqueIdColumn the unique id, read once and used for both the label and
+     * the map. Item ids start at 1 and each id (as a string) is the map key for that row's unique
+     * id, so a pre-ticked id can be recovered from a key with Integer.valueOf and a ticked id can be
+     * resolved without reading the label.
+     */
+    private void buildNameList(Cursor c, int uniqueIdColumn, ArrayList<MultiSelectModel> names,
+                               HashMap<String, String> uniqueIds) {
         int recId=1;
         if (c.moveToFirst()) {
             do {
                 String nameFirst = c.getString(6);
                 String nameLast = c.getString(7);
                 String householdHead= c.getString(2);
-                listofEligibleNames.add(new MultiSelectModel(recId, nameFirst +" "+ nameLast + System.getProperty("line.separator") +"HouseholdHead: "+ householdHead+ System.getProperty("line.separator")+"-:"+ c.getString(29)));
-                String key=String.valueOf(recId);
-                HashMapUniqueIds.put(key, c.getString(29)); // place uniquehhid here
+                String uniqueid= c.getString(uniqueIdColumn);
+                names.add(new MultiSelectModel(recId, nameFirst +" "+ nameLast + System.getProperty("line.separator") +"HouseholdHead: "+ householdHead+ System.getProperty("line.separator")+"-:"+ uniqueid));
+                uniqueIds.put(String.valueOf(recId), uniqueid); // place uniquehhid here
                 recId++;
             } while (c.moveToNext());
         }
-
-        db.close ();
-        getAreadySelected();
-
-    }
-
-    /**
-     * For each row from getAlreadySelected, column 10 is compared with every map value, and
-     * matching keys become pre-ticked ids. For example, map {"1":"U5","2":"U9"} and a row holding
-     * "U9" add 2.
-     */
-    public void fgetAreadySelected() {
-        FalreadySelectedNames.clear();
-
-        Cursor cur = db.getAlreadySelected (Storedcwacid, SelectedPhase);
+    }
+
+    /**
+     * Compares column 10 of each row in cur with every value in uniqueIds by plain equality, so
+     * ids are never read as patterns, and adds each matching key to preSelected once. Null ids on
+     * either side never match.
+     */
+    private void markAlreadySelected(Cursor cur, HashMap<String, String> uniqueIds, ArrayList<Integer> preSelected) {
         if (cur.moveToFirst()){
             do {
                 String validatedName = cur.getString(10);
-                for (String i : FHashMapUniqueIds.keySet()) {
-                    System.out.println("key: " + i + " value: " + FHashMapUniqueIds.get(i));
-                    if (FHashMapUniqueIds.get(i).matches(validatedName)) {
+                for (String i : uniqueIds.keySet()) {
+                    String uniqueid = uniqueIds.get(i);
+                    if (uniqueid != null && uniqueid.equals(validatedName)) {
                         int pos= Integer.valueOf(i);
-                        FalreadySelectedNames.add(pos);
+                        if (!preSelected.contains(pos)) {
+                            System.out.println("Pre-ticked key: " + i + " value: " + uniqueid);
+                            preSelected.add(pos);
+                        }
                     }
                 }
             } while (cur.moveToNext ());
         }
-        db.close ();
-    }
-
-    /**
-     * Same matching as fgetAreadySelected, but against getAllCommunityValidation and the
-     * validation dialog's map, so it costs rows times items comparisons.
-     */
-    public void getAreadySelected() {
-        alreadySelectedNames.clear();
-        Cursor cur = db.getAllCommunityValidation(Storedcwacid, SelectedPhase);
-        if (cur.moveToFirst()){
-            do {
-                String validatedName = cur.getString(10);
-                for (String i : HashMapUniqueIds.keySet()) {
-                    System.out.println("key: " + i + " value: " + HashMapUniqueIds.get(i));
-                    if (HashMapUniqueIds.get(i).matches(validatedName)) {
-                        int pos= Integer.valueOf(i);
-                        alreadySelectedNames.add(pos);
-                    }
-                }
-            } while (cur.moveToNext ());
-        }
-        db.close ();
-    }
-
-    /**
-     * The validated-names cursor holds the unique id in column 26, unlike column 29 in the
-     * eligible cursor, and fgetAreadySelected runs afterwards against the new map.
-     */
-    public void loadIntialNames() {
-        FlistofEligibleNames.clear();
-        FArryuniquehHhid.clear();
-        FHashMapUniqueIds.clear();
-        Cursor c = db.getValidatedNames(Storedcwacid,SelectedPhase);
-        int recId=1;
-        if (c.moveToFirst()) {
-            do {
-                String nameFirst = c.getString(6);
-                String nameLast = c.getString(7);
-                String householdHead= c.getString(2);
-                FlistofEligibleNames.add(new MultiSelectModel(recId, nameFirst +" "+ nameLast + System.getProperty("line.separator") +"HouseholdHead: "+ householdHead+ System.getProperty("line.separator")+"-:"+ c.getString(26)));
-                String key=String.valueOf(recId);
-                FHashMapUniqueIds.put(key, c.getString(26)); // place uniqueness here
-                recId++;
-            } while (c.moveToNext());
-        }
-
-        db.close ();
-        fgetAreadySelected();
+    }
+
+    /**
+     * Turns the item ids a dialog returns into unique ids through the map built with that list,
+     * in the order the ids were given. An id with no entry, or an entry with no unique id, is
+     * logged and skipped rather than written.
+     */
+    private ArrayList<String> resolveUniqueIds(ArrayList<Integer> selectedIds, HashMap<String, String> uniqueIds) {
+        ArrayList<String> resolved = new ArrayList<String>();
+        for (int i = 0; i < selectedIds.size(); i++) {
+            String uniqueid = uniqueIds.get(String.valueOf(selectedIds.get(i)));
+            if (uniqueid == null || uniqueid.length() == 0) {
+                Log.d(TAG, "No unique id for item " + selectedIds.get(i));
+                continue;
+            }
+            resolved.add(uniqueid);
+        }
+        return resolved;
     }
 
     @Override
